An access option can only be compared with another one by its inherited data and its acesso together. Two entries for the same option therefore count as different as soon as one grants access and the other does not, and nothing in the class can tell that case from two unrelated options. When a list of options is rebuilt, the accesses already chosen cannot be carried over from the old list. Please make it possible to recognise the same option whatever its acesso, and to take its acesso from an existing list. The results of equals must stay as they are.

The class adds one boolean, acesso, to the data it inherits, and equals folds both into a single answer. It keeps the result of super.equals in acima and the comparison of acesso in aqui, then returns acima && aqui. The two halves are computed separately, but a caller only ever receives the conjunction.

That is the gap. A false from equals can mean that the options are unrelated, or that they are the same option with a different access decision. For a plan being edited these are opposite situations: in the first there is nothing to carry over, in the second the existing decision is exactly what is wanted. The screens build fresh DadoOpcaoVetorAcesso objects and call setAcesso on them, and at least one walks a list with nextElement and casts each element, so an enumeration of options is already a familiar shape in this program.

Take an option whose inherited data matches another's, with acesso false here and true there. Today acima is true, aqui becomes false, and equals returns false. Take a second option whose inherited data differs but whose acesso is also false: acima is false, aqui stays true, and equals again returns false. The caller cannot separate the two. With the inherited half available on its own as mesmaOpcao, the first pair gives true and the second gives false, while equals still answers false for both.

I want equals built on top of that half, so that there is one definition of what makes two options the same. mesmaOpcao keeps the fetch of this object when ODIObjectState is negative, then asks super.equals and checks the type. I keep super.equals first because that is the present order; testing the type first would skip the superclass for null or foreign objects, and I have no reason to alter that. The fetch of the argument moves out of equals because getAcesso performs it before returning the field. The only shift is that the argument's acesso is no longer read when the inherited data already differs, which cannot change the answer. The comment on equals says both objects are fetched first, so it has to be reworded.

The alternative would be to loosen equals itself so that it ignores acesso. I reject that: anything that relies on equals to notice a changed access decision would silently stop noticing it. A separate question deserves a separate method, and existing callers keep what they get today. Leaving callers to compare inherited fields one by one would be worse, since it would copy the superclass's notion of equality into every screen.

On top of the match I add two small operations. procuraMesmaOpcao walks an Enumeration and returns the first element that is the same option, or null. copiaAcessoDe uses it to take over the acesso it finds and reports whether a match existed. I choose Enumeration over a concrete list type because it does not tie the class to a particular container, which matters when some lists may be persistent collections. The price is that an enumeration is spent by a search, so a caller that refreshes several options must ask its list for a new one each time. The search is linear, which is probably fine for lists that a person edits on a screen.

As a worked case, let this option have acesso false, and let the old list hold an unrelated option with true, then the same option with true, then the same option again with false. equals would pass over the second element and settle on the third, which is the one that teaches nothing. The new search skips the first element, stops at the second, and copiaAcessoDe sets acesso to true and returns true. If the list has no matching element, or is empty, it returns false and the current acesso remains. When a list contains duplicates the first one wins, and the comment on the search says so.

Persistence needs some care. setAcesso marks the object dirty whenever the state bit 2 is set, regardless of whether the value differs. Refreshing a long list in which most accesses already agree would then dirty every object for nothing. So copiaAcessoDe compares first and calls setAcesso only when the values differ. I leave setAcesso itself alone, because its direct callers may depend on its present marking. No field is added, so acesso remains the sole field at index 1 and stored objects keep their layout.

One assumption still has to be checked: super.equals must compare the inherited data and not identity. It probably does, since otherwise the existing equals could never hold for two separate objects, but the new match is only as good as that method.

Tests should pin down that equals is still false for the same option with different acesso and true when both agree, and that mesmaOpcao is true in both cases and false for null or another type. For the copy, I would cover a match with a different value, a match with an equal value, no match, and duplicates with opposite values. A persistent object whose acesso already agrees should also be shown to stay clean.

@@ -1,7 +1,8 @@
 /*
  * Extends DadoOpcaoVetor with one persisted boolean, acesso. initializeContents, flushContents and
  * clearContents each handle acesso first and then delegate to the superclass, while the accessors
- * fetch the object before reading and mark it dirty before writing.
+ * fetch the object before reading and mark it dirty before writing. mesmaOpcao matches options by
+ * their inherited data alone, so that an option can take its acesso from an existing list.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -9,6 +10,7 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.Enumeration;
 
 public class DadoOpcaoVetorAcesso extends DadoOpcaoVetor
 {
@@ -23,29 +25,24 @@
    }
 
    /**
-    * True only when super.equals holds and obj is a DadoOpcaoVetorAcesso with equal acesso; both
-    * objects are fetched first when their state is negative.
+    * True only when mesmaOpcao holds and both objects have an equal acesso, which is read through
+    * getAcesso so that each object is fetched when its state is negative.
     */
    public boolean equals(Object obj)
+   {
+      return mesmaOpcao(obj) && getAcesso() == ((DadoOpcaoVetorAcesso)obj).getAcesso();
+   }
+
+   /**
+    * True when super.equals holds and obj is a DadoOpcaoVetorAcesso, whatever the acesso of either.
+    */
+   public boolean mesmaOpcao(Object obj)
    {
       if (ODIObjectState < 0)
       {
          ObjectStore.fetch(this);
       }
-      boolean acima = super.equals(obj);
-      boolean aqui = true;
-      if (obj != null && obj instanceof DadoOpcaoVetorAcesso)
-      {
-         DadoOpcaoVetorAcesso arg = (DadoOpcaoVetorAcesso)obj;
-         if (arg.ODIObjectState < 0)
-         {
-            ObjectStore.fetch(arg);
-         }
-         aqui &= acesso == arg.acesso;
-      }
-      else
-         aqui = false;
-      return acima && aqui;
+      return super.equals(obj) && obj instanceof DadoOpcaoVetorAcesso;
    }
 
    public boolean getAcesso()
@@ -57,6 +54,22 @@
       return acesso;
    }
 
+   /**
+    * First element of opcoes that is the same option as this one, or null when there is none.
+    */
+   public DadoOpcaoVetorAcesso procuraMesmaOpcao(Enumeration opcoes)
+   {
+      while (opcoes.hasMoreElements())
+      {
+         Object opcao = opcoes.nextElement();
+         if (mesmaOpcao(opcao))
+         {
+            return (DadoOpcaoVetorAcesso)opcao;
+         }
+      }
+      return null;
+   }
+
    public void setAcesso(boolean newAcesso)
    {
       if ((ODIObjectState & 2) != 0)
@@ -64,6 +77,24 @@
          ObjectStore.dirty(this);
       }
       acesso = newAcesso;
+   }
+
+   /**
+    * Takes the acesso of the same option in opcoes and returns true; returns false and changes
+    * nothing when there is no such option. An equal acesso is not written again.
+    */
+   public boolean copiaAcessoDe(Enumeration opcoes)
+   {
+      DadoOpcaoVetorAcesso mesma = procuraMesmaOpcao(opcoes);
+      if (mesma == null)
+      {
+         return false;
+      }
+      if (getAcesso() != mesma.getAcesso())
+      {
+         setAcesso(mesma.getAcesso());
+      }
+      return true;
    }
 
    public void initializeContents(GenericObject object)
